Simplify how `invoke` in the concurrent invoker finishes its work. The number of commands that passed their checks is tracked twice, once in a counter and once by the list of passed commands. The task manager's shutdown is also written out twice, once for a failed execution and once for a successful one, each with its own local resets and early returns. A future fix to the shutdown could easily reach only one of them. Each fact and each step should exist once. Totals, success counts, collected records and the handling of close failures must stay exactly as they are.

The check loop keeps two records of the same thing. When `checkAll` returns true, `checkCount` goes up by one and the command goes into `passedList`; nothing else in the loop touches either. So `checkCount` always equals `passedList.size()`, and the later comparison with `invokeCount` can ask the list directly. Keeping both only invites a later change to update one and forget the other, at the very point where the all-or-nothing decision is made.

The end of the method has a larger repetition. If `executeTasks` returns false, the records are gathered and then the manager is closed in a try block, with a catch that swallows the exception. If it returns true, the records are gathered, passes are counted, and the same try block appears again. Both copies also clear `commandList`, set it to null, set `taskManager` to null in the catch, and return. Those are locals at the end of their use, so the resets achieve nothing a caller can observe, and the returns only leave a method that is about to end anyway.

I want the two outcomes to be two branches that differ only in how they gather results, followed by one close. The failure branch then has no reason to return early, since both branches fall through to the shared shutdown. The order is unchanged: records are always collected before `close` is called, which matters because the manager is the source of those records.

It is tempting to go further and fold the two gathering loops into one with a flag for counting. I hold back because they do not read results the same way: the failure branch calls `getSingleResult(taskID)`, while the success branch reads `getAllResults().get(taskID)`. The two probably return the same record, but that would need checking in the task manager, and a cleanup should not rest on it. Keeping each lookup in its own branch makes the equivalence evident from these lines alone. A finally block around the whole thing is also out, because it would close the manager when execution or gathering throws, which does not happen today.

Take three commands where the second fails its check and closes cleanly. Today `checkCount` ends at 2 and `invokeCount` is 3, so the two passed commands are closed and nothing runs. With the list as the measure, `passedList.size()` is 2 against the same 3, and the same two commands are closed. If closing the second command throws, the loop breaks with one passed command; 1 against 3 is still unequal, and the run is abandoned as before. With no commands at all, both measures are 0 and the comparison lets execution continue, exactly as now.

Now take three commands that all pass their checks and give three results, two of them passes. When `executeTasks` returns true, three records are added, `successCount` rises by 2, and the manager is closed once. When it returns false with three results, three records are added, `successCount` is not touched, and the manager is again closed once. Today's code gives those same figures in both cases. If `close` throws, the exception is swallowed on either path and the gathered records stay; I want a short comment in the catch to say so, since an empty catch otherwise looks like an oversight.

One comment has to follow the change: the note beside the `break` explains the abandoned run in terms of `checkCount`, so it should speak of `passedList` instead. Callers construct a `ConcurrentInvoker` without arguments and hold it as a `CommandInvoker`, and nothing in that contract moves.

A test worth having would pin both execution outcomes: records gathered in each, successes counted only when execution succeeds, and no exception escaping when the shutdown fails. A second would mix passing and failing checks, including a failing command whose `close` throws, and confirm that the passed commands are closed and no records appear. These should hold equally before and after, which is the point of the cleanup.

@@ -47,18 +47,16 @@
 		commandTaskRecords.clear();
 		invokeCount = commandList.size();
 		
-		int checkCount = 0;
 		List<AbstractCommand> passedList = new ArrayList<>();
 		for (AbstractCommand temp : commandList) {
 			if (temp.checkAll()) {
-				checkCount++;
 				passedList.add(temp);
 			} else {
 				try {
 					temp.close();
 				} catch (Exception e) {
-					// A close failure ends this loop early, so checkCount stays below invokeCount
-					// and the run is abandoned below.
+					// A close failure ends this loop early, so passedList stays smaller than
+					// invokeCount and the run is abandoned below.
 					break;
 				}
 			}
@@ -66,7 +64,7 @@
 		
 		// All-or-nothing: after one failed check, the passed commands are closed, no task runs and
 		// commandTaskRecords stays empty.
-		if (checkCount != invokeCount) {
+		if (passedList.size() != invokeCount) {
 			for (AbstractCommand passed : passedList) {
 				try {
 					passed.close();
@@ -90,33 +88,21 @@
 			for (String taskID : taskManager.getAllResults().keySet()) {
 				commandTaskRecords.add(taskManager.getSingleResult(taskID));
 			}
-			try {
-				taskManager.close();
-				commandList.clear();
-				commandList = null;
-			} catch (Exception e) {
-				taskManager = null;
-				return;
-			}
-			return;
-		}
-		
-		for (String taskID : taskManager.getAllResults().keySet()) {
-			CommandTaskRecords records = taskManager.getAllResults().get(taskID);
-			commandTaskRecords.add(records);
-			
-			if (records.getStates().isPass()) {
-				successCount++;
+		} else {
+			for (String taskID : taskManager.getAllResults().keySet()) {
+				CommandTaskRecords records = taskManager.getAllResults().get(taskID);
+				commandTaskRecords.add(records);
+				
+				if (records.getStates().isPass()) {
+					successCount++;
+				}
 			}
 		}
 		
 		try {
 			taskManager.close();
-			commandList.clear();
-			commandList = null;
 		} catch (Exception e) {
-			taskManager = null;
-			return;
+			// The records are already gathered, so a close failure changes no result.
 		}
 	}
 
